The level selection screen keeps its own SpriteBatch just to paint the background and the menu box. The Stage it builds already creates and owns a batch of its own, so every instance of this screen holds two batches. Each one carries its own vertex buffer, and the extra one has to be created, disposed and nulled by hand. The screen should draw the background through the batch the stage already manages, so it holds a single batch and disposes it in one place. The picture on screen must stay exactly as it is now.

Right now the constructor starts with batch = new SpriteBatch(). Later it calls new Stage(viewport), and that Stage constructor quietly builds a second SpriteBatch and marks it as owned. In render, the private batch gets the camera's combined matrix, draws fundo and box across the full 768 by 1024 virtual space, and ends. After that, stage.draw() begins the stage's own batch for the buttons. In dispose, the private batch is freed and nulled first, and stage.dispose() later frees the stage's batch. So every ConfigurationScreen allocates two batches, which means two meshes and a default shader each, where one would do.

This is the older pattern of managing a separate batch beside a scene2d Stage. The clearer approach is to ask the stage for its batch with stage.getBatch() and draw the background with it. Stage.draw() already sets that batch's projection to the camera of the viewport it was given, and that is the same camera the background uses. Both passes therefore render with the same matrix, and nothing about placement changes.

The other option the code points to is keeping the private batch and passing it into the Stage constructor, which Stage(viewport, batch) allows. In that case the stage does not own the batch, so the manual batch.dispose() would still be needed, along with the field and the null assignment. Borrowing the stage's own batch gets rid of the field entirely and leaves a single owner. The batch field is private, so nothing outside the screen can depend on it. The callers construct the screen with a Jogo, read it back through getScreen() and call dispose(), and all of that stays valid.

There is one edge case to handle. A batch's color persists between calls. With a dedicated batch, only the background ever touched it, so it stayed white. Once the background shares the stage's batch, the button actors draw through it too, and scene2d widgets usually call setColor with their tint times parent alpha and never reset it. If a button is ever tinted, that tint would carry over into the next frame's background. So render resets the color to Color.WHITE before drawing fundo and box. setColor is legal outside begin/end, so the reset can sit next to setProjectionMatrix. Blending is enabled by default on SpriteBatch, and stage drawing probably leaves it enabled as well, so the two textures still layer the same way they do now.

Ordering also matters. stage.getBatch() is only valid while the stage exists. The stage is built in the constructor and nulled only in dispose, so render can borrow the batch at the top of each frame. In render, the background's begin/end pair finishes before stage.draw() starts its own, so the two passes never nest on the shared batch. In dispose, the private batch's dispose and null assignment go away, and the existing stage.dispose() call releases the now-shared batch. I'll add a short comment there so nobody puts a manual batch dispose back, since that would free the batch twice.

Here is a concrete case. With a 1080 by 1920 window, resize calls viewport.update, which applies scale factors of roughly 1.41 horizontally and 1.875 vertically. Today the private batch draws fundo from 0,0 to 768,1024 in virtual units through camera.combined. Then the stage's batch draws the buttons through the same matrix, for example the easy button at 277,542. Afterward the same rectangle and the same button are drawn through one batch instead of two, with identical matrices, so the pixels match. What changes is that one fewer SpriteBatch exists per screen instance.

The imports change as well. SpriteBatch is no longer referenced, so its import is replaced with com.badlogic.gdx.graphics.g2d.Batch, the type stage.getBatch() returns. Color is imported for the white reset. OrthographicCamera stays because the camera is still created and centered explicitly in the constructor.

For testing, the existing flow of switching to the screen and calling dispose() should still pass without touching a missing batch. A useful extra check would render a frame and confirm that stage.getBatch() is not drawing when render returns, and that its color is white at the start of the background pass.

@@ -12,10 +12,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -23,7 +24,6 @@
 
 public class ConfigurationScreen implements Screen {
     //Game variables
-    private SpriteBatch batch;
     private String modo_jogo;
 
     //Camera variables
@@ -45,14 +45,14 @@
     private Texture fundo;
 
     public ConfigurationScreen(final Jogo j) {
-        batch = new SpriteBatch();
-
         camera = new OrthographicCamera();
         // Centers the camera at 384, 512, the middle of the virtual space; resize never recenters
         // it, so this is the only place the position is set.
         camera.position.set(GameSetting.VIRTUAL_WIDTH / 2, GameSetting.VIRTUAL_HEIGHT / 2, 0);
 
         viewport = new StretchViewport(GameSetting.VIRTUAL_WIDTH, GameSetting.VIRTUAL_HEIGHT, camera);
+        // The stage creates and owns the only batch of this screen; render borrows it to paint
+        // the background before the actors are drawn.
         stage = new Stage(viewport);
         // Input is routed to this stage as soon as the screen is constructed, not when show is
         // called.
@@ -79,7 +79,11 @@
 
     @Override
     public void render(final float delta) {
+        // The background shares the stage's batch; actors may leave a tint on it, so the color is
+        // reset before the textures are drawn.
+        final Batch batch = stage.getBatch();
         batch.setProjectionMatrix(camera.combined);
+        batch.setColor(Color.WHITE);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         batch.begin();
@@ -120,9 +124,7 @@
 
     @Override
     public void dispose() {
-        batch.dispose();
-        batch = null;
-
+        // The batch belongs to the stage and is released by stage.dispose() below.
         buttonLevelEasy.dispose();
         buttonLevelEasy = null;
 
